KeyLookup.mapKey only recognizes a key that matches character for character. A known key that arrives with a stray space, line break or no-break space at either end silently gets the default value, which looks like a valid answer, so the caller ends up with the wrong counterpart and no sign of why. Such a key should map to the same result as its clean form. Keys recognized today must keep their results, and keys that are still unknown after that, including empty and blank ones, must keep getting the default. Whitespace inside a key and letter case should still count.

mapKey promises that a known key maps to its counterpart and that any other key gets the default value. It picks a candidate by the hash of the key and confirms it with equals, so the comparison is exact to the last character. That is right for telling two different keys apart, but it is harsh on a key that differs only by a blank before or after it. Such a key is known to any human reader and unknown to the switch.

The failure is quiet, and that is what makes it worth handling. An unmatched key does not throw and does not return null; it drops out of the switch and gets the same string as a truly foreign key. A caller has no way to tell the two situations apart. I know that the chart mapper takes the shared lookup into a local called apiKeys, so the keys are probably text that came from outside the program, where stray padding is an ordinary defect. Which fields feed it still has to be checked, but the lookup can be made tolerant without knowing that.

A concrete value shows the effect. Take the key that belongs to the branch for hash 2110130 and add one trailing space. The hash becomes 31 times 2110130 plus 32, which is 65414062, so that branch is not even considered and the padded key ends in the default result. With the new behaviour the first pass fails in the same way, the space is taken off, the second pass hashes to 2110130 again, and the caller gets exactly what the clean key gets.

The obvious approach is to clean the key on entry and switch on the cleaned form. I prefer to try the key as given first and clean it only when nothing matched. The known keys come out of decoder calls, and I do not want this method to depend on an assumption that none of them begins or ends with a blank. Trying the exact form first makes that question irrelevant: every key that is recognized today returns from the switch before any stripping happens, so its result cannot change.

For the second try I let mapKey call itself with the stripped key. The alternative is to move the switch into a helper that returns null for no match, but then a null coming out of a decoder would be confused with an unknown key, and the method would gain a second meaning for a value it merely passes through today. The self-call needs no such marker. It repeats the null check and the hash switch once, and only for keys that carry padding and were not recognized, which is a small price on a path that should be rare.

The recursion has to be visibly bounded. The second call happens only when stripping made the key shorter, and the result of stripping has no padding at either end. Stripping it again therefore gives the same length, the condition is false, and the method goes on to the default. The depth is one extra level at most, whatever the input is, and comparing lengths is enough because characters are only ever taken off the ends.

What counts as padding needs a decision. String.trim removes everything up to and including the ordinary space, which covers tabs and line breaks, but it leaves a no-break space, U+00A0, and an ideographic space, U+3000. Those are the ones nobody notices when reading a value, so I want them covered as well. Character.isWhitespace does not help with the first, since it excludes no-break spaces on purpose. Combining the range that trim uses with Character.isSpaceChar covers both groups. I leave invisible format characters such as a byte order mark alone, because they are not spaces and belong to whoever decodes the input.

Blank input deserves a look. For a key of a single space the hash is 32, nothing matches, and today it gets the default. Under the new rule it is stripped to an empty key, which hashes to 0, matches no case and also gets the default, so the outcome is the same by a slightly longer route. The backward scan has to stop at the start index, otherwise a key made only of padding would run off the front. A null key still throws at the top of the method, before any of this.

I deliberately stop at the ends of the key. Ignoring letter case or collapsing inner whitespace would mean deciding that two different spellings are the same key, and nothing here supports that. The descriptions of the fallback also have to follow: the class summary, the method's contract and the remark about a failed equals check all speak as if the default came straight after a miss.

A test should go through mapKey, since the stripping is an internal detail. It should take a recognized key and assert that the same key with a leading space, a trailing line break and a no-break space on both sides gives an identical result. It should also pin that an empty key, a blank key and an unknown key with padding all give the default, that a known key with a space inserted in the middle stays unknown, and that null still throws. The decoders have to work in the test environment, which probably needs some setup.

@@ -4,7 +4,8 @@
  * StringDecoder.decode or NativeBridge.decodeString, so both must work before anything touches
  * this class. If either throws there, the result is a class initialization error, and the class
  * stays unusable afterwards. KeyLookup.mapKey turns a key string into a paired string through a
- * hash switch. It falls back to one default result for anything it does not recognize.
+ * hash switch. A key that does not match as given is tried once more without the whitespace
+ * around it. Anything that is still not recognized gets one default result.
  */
 package app.data.model;
 
@@ -67,6 +68,13 @@
     public static final class KeyLookup {
         /**
          * Maps a known key to its counterpart; any other key gets the default value.
+         * <p>
+         * A key that matches nothing as given is looked up once more without the whitespace and
+         * control characters around it, so a padded key gets the same result as its clean form.
+         * Whitespace inside the key and letter case still count.
+         *
+         * @param key the key to look up, must not be null
+         * @return the counterpart of the key, or the default value if the key is unknown
          */
         public final String mapKey(String key) {
             // A null key throws here, before hashCode runs, instead of reaching the default
@@ -82,8 +90,8 @@
                     if (key.equals(NativeBridge.decodeString(new byte[]{}, 9))) {
                         return StringDecoder.decode(new byte[]{}, 247);
                     }
-                    // A hash match whose equals check fails breaks out to the shared default
-                    // below; no other case is tried.
+                    // A hash match whose equals check fails breaks out to the shared handling
+                    // below the switch; no other case is tried for the key in this form.
                     break;
                 }
                 case 2110130: {
@@ -205,8 +213,16 @@
                 default:
                     break;
             }
-            // Reached by every unmatched key, including a hash match that failed equals. For
-            // example, an empty key hashes to 0, matches no case and ends here.
+            // Reached by every unmatched key, including a hash match that failed equals. The key
+            // as given always gets the first try, so stripping it here cannot change the result
+            // of a key that the switch recognizes.
+            String stripped = stripPadding(key);
+            if (stripped.length() != key.length()) {
+                // A stripped key has no padding left, so this goes one level deep at most.
+                return mapKey(stripped);
+            }
+            // No padding and no match. For example, an empty key hashes to 0, matches no case
+            // and ends here, and so does a blank key once it has been stripped.
             return StringDecoder.decode(new byte[]{}, 6);
         }
 
@@ -221,6 +237,31 @@
          */
         public KeyLookup(DefaultConstructorMarker defaultMarker) {
             this();
+        }
+
+        /**
+         * Returns the key without the padding at both ends. Characters between the first and the
+         * last one that is not padding are left alone.
+         */
+        private static String stripPadding(String key) {
+            int start = 0;
+            int end = key.length();
+            while (start < end && isPadding(key.charAt(start))) {
+                start++;
+            }
+            // Stops at start, so a key made only of padding becomes the empty string.
+            while (end > start && isPadding(key.charAt(end - 1))) {
+                end--;
+            }
+            return key.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim removes, plus the Unicode spaces it leaves in place, such as
+         * the no-break space (U+00A0) and the ideographic space (U+3000).
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
     }
 
